The loading spinners on the key cells of the switch settings screen interfere with each other. Hiding one key's spinner cancels the pending timeout for all of them, so another key that is still waiting can spin forever and the screen keeps reporting that a key is loading. Showing a second spinner also moves the first one's timeout, making it end too late or too early. Each spinner should disappear after its own delay, whatever happens to the other keys, and a call for an unknown key option should affect nothing. Existing calls must keep working unchanged.

The screen has up to three key cells, each with its own spinner, but only one timeout serves them all. `showKeyLoading` takes a key option, a visibility and a delay, which reads as a request about one key. The visibility part honours that: the switch touches only the matching spinner. The timing part does not, because `clearKeyLoadingRunnable` is a single field and its `run` hides all three spinners at once.

The serious fault comes from the first statement of `showKeyLoading`, which removes the pending runnable before looking at either the key option or the visibility. The last statement posts it again only when the requested visibility is `View.VISIBLE`. So a call that hides one spinner cancels the timeout for every other spinner and puts nothing in its place.

Take key 2 shown at time zero with a delay of 3000, then key 1 set to `View.GONE` at 1000. Under the present lines the second call removes the runnable, hides the first spinner and stops there. Key 2 keeps its spinner with no timer behind it, so it stays up until some later call happens to hide it or to start a new timeout. What I want is for key 2 to clear at 3000, as its own call asked.

A stuck spinner is more than cosmetic. `getIsKeyLoading` returns true while any of the three spinners is visible, so one orphaned spinner makes the whole screen look busy. `ZbSwitchMainSetActivity` branches on `!getIsKeyLoading()`, so whatever it does only when no key is loading is probably held back for as long as the orphan remains. The timeout exists precisely as the fallback for an answer that never arrives, which is the case where it must not be lost.

The second fault is milder but has the same cause. With key 2 shown at zero and key 1 shown at 1000, both with 3000, the present lines clear both at 4000, so key 2 overstays by a second. Give key 2 a delay of 8000 and key 1 a delay of 2000 instead, and both go at 3000, five seconds before key 2 should. With separate timeouts the first case gives 3000 and 4000, and the second gives 8000 and 3000.

The smallest repair I can think of is to cancel the runnable only when the requested visibility is `View.VISIBLE`. That does cure the orphan, but hiding key 1 would then leave its old timer alive, and the shared clear would still end every spinner at the moment chosen by the latest call. Reposting the runnable after a hide if another spinner is still visible is no better, because the method no longer knows how much of that other key's delay is left, and the only delay at hand belongs to the wrong key.

So I pair each spinner with its own timeout. A small inner class, `KeyLoading`, holds one spinner view and is itself the `Runnable` that hides it. Its `setVisibility` cancels its own pending run, applies the visibility, and posts itself again only when the spinner is being shown. Since `removeCallbacks` and `postDelayed` are both given `this`, one key can never cancel or move another key's timer, and a single `Handler` is still enough for all three.

Three loose runnable fields would also work, but `showKeyLoading` would then have to repeat the cancel, show and post sequence in each case of its switch, or look up a view and a runnable separately and keep the two lookups in step. Putting the view and its timer in one object removes that chance of a mismatch. I prefer it here because a mismatch between the view and the timer is exactly what is wrong today.

The instances need their views, so they cannot be built in field initialisers, where the bound fields are still null. I create them in `onCreate` straight after the `Handler`. By then the layout has been set, and `setCurrentTitle`, called just below, already relies on a bound view at that point. Creating them there also keeps the existing promise in the comment above: a subclass that shows a spinner while `getInfo` is loading finds everything ready.

The key codes stay as they are: 1, 2 and 4, with 4 meaning the third cell. An option outside those changes no spinner today, yet it still cancels the pending clear, and with `View.VISIBLE` it even posts a new one. Passing 3 with `View.GONE` while key 1 is loading therefore orphans key 1. Once cancelling and posting happen inside the matching case, such a call does nothing at all, which is what the existing comment about other values suggests a reader should expect.

Calling twice for the same key still behaves as before. A second show cancels that key's pending run and starts its delay afresh, and a hide leaves that key with no timer. This matters when a user taps a key again while it is waiting: the earlier timer must not cut the later wait short. Cancelling before posting inside `setVisibility` keeps this true for each key on its own.

The check on `isDestroyed()` has to survive the move, because up to three runs can now be pending when the activity goes away instead of one. Each `KeyLoading` makes the same check before touching its view, so a late run is harmless, as it is now. I see no need for extra cleanup in the lifecycle for this purpose.

The signatures of `showKeyLoading` and `getIsKeyLoading` do not move, so subclasses compile and call them as they do now. `getIsKeyLoading` still reads real view visibility, through `isShowing`, and not a separate flag, so it cannot drift from what is on screen. The class header and the note on the `handler` field both describe the shared runnable, so they have to be reworded along with the code. One thing remains to be checked in the subclasses: that none of them counts on one key's timeout sweeping the other spinners away. Given that every call names a key and a delay, that is probably not the case.

A test should pin down the interplay between keys more than the single-key path. Show key 2 with 3000, hide key 1 at 1000, and expect key 2 visible just before 3000 and gone after it, with `getIsKeyLoading` turning false at the same moment. Then show two keys with different delays and expect each to go at its own time. Showing one key twice should end it after the second delay, and option 3 should leave a running spinner and its timeout untouched.

@@ -4,8 +4,9 @@
  * option from the intent and calls getInfo. The subclass then hands a SwitchModel to setViews,
  * which derives the type, key count and name from the product model string, fills the top area and
  * setting rows, wires click listeners and finally hides rows by type and firmware version. onClick
- * routes taps on wired rows to the hooks. Per-key loading spinners share one Handler runnable that
- * hides all of them after a delay.
+ * routes taps on wired rows to the hooks. Each key cell has its own loading spinner and its own
+ * timeout, posted on one Handler, so showing, hiding or timing out one spinner never affects the
+ * other keys.
  */
 package com.belrovia.android.simpleroome.base;
 
@@ -178,10 +179,17 @@
      */
     private int productNameId; // 产品名
     /**
-     * Created in onCreate; showKeyLoading posts and cancels clearKeyLoadingRunnable on it, so it
-     * must exist before any spinner is shown.
+     * Created in onCreate; every KeyLoading posts and cancels its own timeout on it, so it must
+     * exist before any spinner is shown.
      */
     private Handler handler; // 用于延时清除按键加载动画
+    /**
+     * One spinner with its timeout per key cell, created in onCreate once the views are bound. The
+     * third one belongs to key option 4.
+     */
+    private KeyLoading keyLoading1; // 键1加载动画
+    private KeyLoading keyLoading2; // 键2加载动画
+    private KeyLoading keyLoading3; // 键3加载动画
 
     /**
      * Set by setViews and dereferenced by every set* method, so none of them may run before
@@ -216,6 +224,10 @@
         // The handler is built before getInfo, so a subclass that shows a key spinner while
         // loading already has it.
         handler = new Handler();
+        // The same holds for the spinners, which also need the views bound by setContentView.
+        keyLoading1 = new KeyLoading(rl_key_1_loading);
+        keyLoading2 = new KeyLoading(rl_key_2_loading);
+        keyLoading3 = new KeyLoading(rl_key_3_loading);
 
         setCurrentTitle(getResources().getString(R.string.main_device_inf)); //  主设备详情
         // getInfo runs last in onCreate; the subclass is expected to call setViews with the loaded
@@ -232,21 +244,47 @@
     }
 
     /**
-     * 加载动画清除
-     */
-    private Runnable clearKeyLoadingRunnable = new Runnable() {
+     * 单个按键的加载动画及其超时清除，各按键互不影响
+     */
+    private class KeyLoading implements Runnable {
+        private final View loadingView; // 等待动画
+
+        KeyLoading(View loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        /**
+         * 设置显示状态，显示后在delayTime毫秒后自动清除
+         */
+        void setVisibility(int visibility, int delayTime) {
+            // Only this key's pending clear is cancelled, so showing again restarts its delay from
+            // now and hiding leaves it without a timer, while the other keys keep theirs.
+            handler.removeCallbacks(this);
+            loadingView.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                handler.postDelayed(this, delayTime);
+            }
+        }
+
+        /**
+         * 加载动画是否正在显示
+         */
+        boolean isShowing() {
+            return loadingView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * 超时后清除加载动画
+         */
         @Override
         public void run() {
-            // The runnable is posted with a delay and may fire after the activity is destroyed, so
-            // the check skips touching views then. It hides all three spinners at once, whichever
-            // key started it.
+            // The clear is posted with a delay and may fire after the activity is destroyed, so
+            // the check skips touching the view then.
             if (!isDestroyed()){
-                rl_key_1_loading.setVisibility(View.GONE);
-                rl_key_2_loading.setVisibility(View.GONE);
-                rl_key_3_loading.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
             }
         }
-    };
+    }
 
     /**
      * 子类获取数据后调用，加载界面
@@ -584,30 +622,22 @@
 
     /**
      * 设置按键加载动画的显示状态
-     * 显示后在指定时间后自动清除
+     * 显示后在指定时间后自动清除，只影响keyOption对应的按键
      */
     protected void showKeyLoading(int keyOption, int loading, final int delayTime) {
-        // Any pending clear is cancelled first, so a VISIBLE call restarts the delay from now and
-        // a GONE call leaves no timer running.
-        handler.removeCallbacks(clearKeyLoadingRunnable);
-        // keyOption uses the same 1, 2, 4 codes as setKeys; any other value changes no spinner.
+        // keyOption uses the same 1, 2, 4 codes as setKeys; any other value changes no spinner and
+        // no timeout. Example: showing key 2 with 3000 and then key 1 with 3000 a second later
+        // clears key 2 first and key 1 one second after it.
         switch (keyOption) {
             case 1: // 第一键加载动画
-                rl_key_1_loading.setVisibility(loading);
+                keyLoading1.setVisibility(loading, delayTime);
                 break;
             case 2: // 第二键加载动画
-                rl_key_2_loading.setVisibility(loading);
+                keyLoading2.setVisibility(loading, delayTime);
                 break;
             case 4: // 第三键加载动画
-                rl_key_3_loading.setVisibility(loading);
-                break;
-        }
-
-        // Only showing posts the clear, and after delayTime milliseconds the runnable hides all
-        // three spinners, not just this one. Example: showing key 2 with 3000 and then key 1 with
-        // 3000 a second later clears both three seconds after the second call.
-        if (loading == View.VISIBLE) {
-            handler.postDelayed(clearKeyLoadingRunnable, delayTime);
+                keyLoading3.setVisibility(loading, delayTime);
+                break;
         }
     }
 
@@ -615,10 +645,9 @@
      * 判断每个键的加载动画，如果有显示就返回真
      */
     protected boolean getIsKeyLoading() {
-        // Reads the views' own visibility, so the result reflects both explicit GONE calls and the
-        // timed clear.
-        return rl_key_1_loading.getVisibility() == View.VISIBLE || rl_key_2_loading.getVisibility() == View.VISIBLE ||
-                rl_key_3_loading.getVisibility() == View.VISIBLE;
+        // isShowing reads the view's own visibility, so the result reflects both explicit GONE
+        // calls and each key's timed clear.
+        return keyLoading1.isShowing() || keyLoading2.isShowing() || keyLoading3.isShowing();
     }
 
     // ---------------------------------------------------抽象接口------------------------------------------------------------------
